Justified plain text in this view looks wrong for languages that separate words with spaces. Each wrapped line is filled out by widening the gap after every character, so an English line reads as loosely scattered letters and the word boundaries get hard to see. Screens that show such text should be able to ask for the spare width to go into the spaces between words instead, with the words themselves kept intact. Lines with no space between words should still be filled as they are now, and views that do not ask for it must look exactly as before.

The drawing loop takes a line apart one character at a time. For each one it measures the single letter, draws it at `x`, and moves on by `charWidth + extraSpacing`. That suits Chinese text, where every character is its own unit and a pixel or two between them goes unnoticed. For English it is the wrong unit: a letter inside a word gets the same extra gap as the space between two words, so the words lose their shape precisely on the lines that need the most filling.

Take a view 300 px wide and a wrapped line "the quick fox " with its trailing space, at 10 px per character for easy sums. The line measures 140 px, which leaves 160 px, and if that is shared over the thirteen gaps each is about 12.3 px. The letters of "the" then start near 0, 22 and 45, with more air between them than the letters are wide. The trailing space is stepped through like any other character, so the visible text probably stops about 22 px short of the right edge as well.

What I want is a mode where the same spare width lands only on the spaces. For that line I drop the trailing space, which leaves 130 px of text and two inner spaces, so each space gains 85 px. "the " is drawn at 0, "quick " at 125 and "fox" at 270, ending at exactly 300. The gaps are wide because the example line is short, but the words stay readable and the edge is flush.

It has to be an option that starts switched off. The current look is right for the text this view seems to be written for, and existing screens should not shift. The constructor keeps its signature and the new field starts as false, so code that builds the view with a context and null attributes gets what it gets today. A layout attribute would be handy too, but it would need a resource declaration outside this class, so a plain setter is the smaller step. The setter only has to call `invalidate()`, because where lines break does not depend on how the spare width is shared out.

I considered changing the existing loop so that it adds `extraSpacing` only after a space. That would mix two rules in one method and would still draw words letter by letter, losing kerning and ligatures. A separate method that draws each word together with its following space as one string keeps the shaping inside the word and leaves the character path untouched. It reads the same `baseline` and `measuredWidth` fields, so it shares the restriction of working only within a draw pass, and the comments on those fields and at the top of the class should say so.

Lines with no space between words need a decision. A line of Chinese has none, and neither does a line holding one long word. Leaving them unstretched would give a ragged edge in the middle of a justified paragraph, so I prefer to fall back to `drawJustifiedLine`. The new method therefore reports whether it drew anything: it counts the usable spaces first and returns false before touching the canvas when there are none. A line such as "internationalization" still gets letter gaps in the new mode, which is a compromise, but it keeps mixed text even on both sides.

Leading spaces are an indent and must not be stretched. I skip ordinary and ideographic spaces at the start when counting gaps, but still draw them as part of the first word's string, so they keep their natural width. With "  one two " in a 200 px view at 10 px per character, the trimmed line is 90 px with one gap, which gets 110 px. "  one " goes at 0 and "two" at 170, ending at 200. Two spaces in a row inside a line simply count as two gaps, and the total still adds up.

The width that `onDraw` passes to `drawJustifiedLine` covers the whole line, so I measure the trimmed text again inside the new method rather than reuse it. Otherwise the wrap space would eat part of the right edge. Adding up separately measured words may differ from measuring the whole line by a fraction of a pixel, which does not matter here.

The choice between the two methods belongs inside the `needsJustify` branch. The last line, and any line that ends in a newline, then keep going through the plain `drawText` call in either mode. Text set through `setHtmlText` stays in stock drawing, so the option does nothing there, and the setter's comment should say that.

A test should record the `drawText` calls on a canvas for a wrapped English line and check that whole words are drawn, that the first starts at 0 and that the last ends at the view width. It should also check that an indent keeps its natural width, that a line without spaces produces the same calls in both modes, and that a view whose setter is never called draws character by character as it does now.

@@ -4,7 +4,9 @@
  * lines of the existing Layout, moving a shared baseline field down by a fixed line step. It hands
  * every line except the last to drawJustifiedLine, unless that line ends in a newline.
  * drawJustifiedLine reads the baseline and measuredWidth fields that onDraw sets just before, so
- * it only works inside a draw pass.
+ * it only works inside a draw pass. After setJustifyByWord(true) such a line goes to
+ * drawWordJustifiedLine instead, which uses the same two fields and stretches only the spaces
+ * between words; drawJustifiedLine then gets just the lines that have no such space.
  */
 package com.dorvarel.ring.ui.view;
 
@@ -20,7 +22,7 @@
 
 public class MyTextView extends TextView {
     /**
-     * Both are written by onDraw on each frame and read by drawJustifiedLine, so they have no
+     * Both are written by onDraw on each frame and read by the justified drawing, so they have no
      * meaning outside a draw pass.
      */
     private int baseline, measuredWidth;
@@ -28,6 +30,11 @@
      * Only the constructor clears this, so after setHtmlText the view stays in stock drawing mode.
      */
     private boolean htmlMode = false;
+    /**
+     * When true, the spare width of a line goes into the spaces between its words instead of into
+     * every character gap.
+     */
+    private boolean justifyByWord = false;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +80,11 @@
                     // The last line is drawn left-aligned, like the end of a paragraph.
                     if (i < layout.getLineCount() - 1) {
                         if (needsJustify(lineString)) {
-                            drawJustifiedLine(canvas, lineStart, lineString,
-                                    width);
+                            if (!justifyByWord
+                                    || !drawWordJustifiedLine(canvas, lineString)) {
+                                drawJustifiedLine(canvas, lineStart, lineString,
+                                        width);
+                            }
                         } else {
                             canvas.drawText(lineString, 0, baseline, paint);
                         }
@@ -127,6 +137,48 @@
         }
     }
 
+    /**
+     * Draws the line word by word, sharing the spare width among the spaces between the words.
+     *
+     * @return false, with nothing drawn, if the line has no space between words
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String lineString) {
+        // The space at which the line wrapped must not take up room at the right edge.
+        int end = lineString.length();
+        while (end > 0 && lineString.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent: drawn with the first word, but not stretched.
+        int start = 0;
+        while (start < end && (lineString.charAt(start) == ' '
+                || lineString.charAt(start) == '　')) {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (lineString.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+        float width = StaticLayout.getDesiredWidth(lineString, 0, end, getPaint());
+        float extraSpacing = (measuredWidth - width) / gaps;
+        float x = 0;
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (lineString.charAt(i) == ' ') {
+                String word = lineString.substring(wordStart, i + 1);
+                canvas.drawText(word, x, baseline, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint()) + extraSpacing;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(lineString.substring(wordStart, end), x, baseline, getPaint());
+        return true;
+    }
+
     private boolean hasLeadingSpaces(int lineStart, String lineString) {
         if (lineString.length() > 3) {
             if (lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ') {
@@ -153,6 +205,17 @@
         return true;
     }
 
+    /**
+     * Chooses where the spare width of a justified line goes. Has no effect on HTML text.
+     *
+     * @param justifyByWord true to widen only the spaces between words, false (the default) to
+     *                      widen the gap after every character
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
     public void setHtmlText(Spanned spanned) {
         htmlMode = true;
         setText(spanned);
